The overall status of a set of checksum results can contradict what the set contains. If the local results are marked invalid, or a set of child results at any depth is invalid, getStatus() still reports valid unless the caller also remembers to call setStatus on every level above. A damaged package can then pass as intact.

An invalid mark anywhere in the tree should make the overall status invalid, even if setStatus was given the valid value. Both text forms should show that same overall status. The local status stays exactly as callers set it.

Today getStatus() simply returns the status field. That field starts as CHECKSUMS_VALID and changes only when somebody calls setStatus. The comment on the two fields admits as much: neither status is derived from anything, and callers must set them. So the object holds a tree of results, yet its overall answer takes no account of that tree.

The cause is that one fact is recorded in several places with nothing tying them together. A set of results has a local status, an overall status and possibly children with statuses of their own. Marking the local results invalid does not touch the overall field, and adding an invalid child does not either. The default is the reassuring answer, so a forgotten call fails in the worst direction: it reports success.

The reader class does this bookkeeping by hand at present. It sets both the overall and the local status to 1 on the same object, and after adding the referenced results to the unit's results it checks whether their status is 1 and copies that upwards. That works as long as every such place remembers every step, but the rule belongs to the data structure, which has everything it needs to apply it.

A concrete case shows the gap. Take a parent with one child, where the only status call made is setStatusForLocalResults(CHECKSUMS_INVALID) on the child. Under the present lines child.getStatus() returns CHECKSUMS_VALID, because only localStatus has changed, and parent.getStatus() returns CHECKSUMS_VALID as well. Even a caller that checks the child's status before copying it up sees nothing wrong. With the new rule both calls return CHECKSUMS_INVALID, and the child's local status reads as before.

A second case should not move at all. A set with no children on which setStatus(CHECKSUMS_INVALID) is called returns CHECKSUMS_INVALID today and does so afterwards, and a set on which nothing is called keeps returning CHECKSUMS_VALID. The existing reader calls therefore get the answers they get now; their explicit copying becomes redundant but stays harmless.

The obvious alternative is to raise the status when it is set: let setStatusForLocalResults and addChildResults write the overall field. I reject that because it depends on call order. If a child is added first and marked invalid later, the parent has already taken its copy and stays valid. Fixing that would need a link from each child back to its parent, and nothing stops a child from being added to several parents. Working the answer out when it is asked for avoids the whole question.

Reading also keeps the fields honest. The status field still holds what the caller passed, and the tree is consulted only in getStatus(). If somebody marks a child invalid and later sets it back to valid, the parent follows, whereas a value pushed upwards would stick. The cost is a walk over the tree per call, which is small for the number of units a package probably holds.

There is one deliberate change in behaviour that a caller could notice. Calling setStatus(CHECKSUMS_VALID) on a set that has an invalid child, or whose local status is invalid, no longer makes getStatus() return valid. I think that is the right reading of an overall status, and the setter's comment has to say it so that nobody takes the call for an override. The reader calls I know of pass only 1, so they are probably not affected, though any other callers are worth checking.

Values other than the two constants need a decision, since both setters accept any int. I let only CHECKSUMS_INVALID propagate. If setStatus is given some other number and nothing in the tree is invalid, getStatus() hands that number back as it does now. If something in the tree is invalid, the invalid status wins, because a known failure is more useful to a caller than an unrecognised code. An unrecognised local or child code alone changes nothing above it.

The walk must not create failures where getStatus() is safe today. It currently never looks at the children, so a set that contains itself, directly or through another set, still answers. Plain recursion would overflow the stack on such a structure. I use a list as a work queue and an IdentityHashMap for the sets already queued, so each set is examined once. Identity is the right comparison, because two separate sets must both be looked at even if a subclass were to call them equal.

The same care applies to a null child. addChildResults is documented for results of a child unit or projection, and null is not a sensible argument, but getStatus() does not fail on one today. Skipping null entries while collecting children keeps it that way. I do not reject null when it is added, as that would be a new exception and a separate question.

The local status is not derived from the individual local results. That would mean deciding what counts as a failure in each ChecksumResult, which is a judgement the reader probably makes already when it sets the local status. getStatusForLocalResults keeps reporting exactly what was set, and only the overall status draws on it. The comment on the field still has to state that the caller is responsible for this one.

Both text forms read the status field directly, so they would go on printing the stale value next to a corrected getter. In the example above, toFullString on the parent would give the text for the valid constant and then count one child, which is just the contradiction I want gone. Both switch to getStatus(). Labels, order and the raw number in toString remain; only the value after the overall status label can differ, and only when something below or local is invalid.

Tests should pin down an invalid local mark alone, an invalid child, an invalid grandchild with an untouched level between, and a child marked invalid after it has been added. They should also check that setStatus(CHECKSUMS_VALID) does not hide an invalid child, that a clean tree stays valid, that an unrecognised code survives on its own, and that a set containing itself returns an answer. A last check compares the overall status printed by both text forms with getStatus().

@@ -3,6 +3,7 @@
 import com.ibm.ac.si.instances.RootTypeID;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Data structure which indicates the overall result for a
@@ -26,21 +27,96 @@
 	private ArrayList results = null;
 	private ArrayList children = null;
 	/**
-	 * Both statuses start VALID and are never derived from the results here; callers must set
-	 * them.
+	 * The overall status as last set by the caller. This is only part of the answer: use
+	 * getStatus() to read the overall status, since that also takes the local status and the
+	 * children into account.
 	 */
 	private int status = CHECKSUMS_VALID;
+	/**
+	 * The status of the local results. It starts VALID and is never derived from the results
+	 * here; callers must set it.
+	 */
 	private int localStatus = CHECKSUMS_VALID;
 
 	/**
+	 * Returns the overall status, which covers the local results and the child results at
+	 * any depth.
+	 * It is CHECKSUMS_INVALID if this set of results, or any set below it, has been marked
+	 * invalid, either overall or for its local results. Otherwise it is the value last
+	 * passed to setStatus, or CHECKSUMS_VALID if there was none.
 	 * @return the overall status
 	 */
 	public int getStatus()
 	{
+		if (containsInvalidStatus())
+		{
+			return CHECKSUMS_INVALID;
+		}
 		return status;
 	}
 
 	/**
+	 * Looks for an invalid mark on this set of results and on all sets below it.
+	 * The tree is searched on each call, so a child which is marked after it was added
+	 * is still noticed.
+	 * @return true if at least one set is marked invalid
+	 */
+	private boolean containsInvalidStatus()
+	{
+		ArrayList pending = new ArrayList();
+		// Each set is examined once, even if it was added twice or contains itself.
+		IdentityHashMap seen = new IdentityHashMap();
+		pending.add(this);
+		seen.put(this, this);
+
+		// The list grows while it is being processed.
+		for (int x = 0; x < pending.size(); x++)
+		{
+			ChecksumResults current = (ChecksumResults)pending.get(x);
+			if (current.isMarkedInvalid())
+			{
+				return true;
+			}
+			current.collectChildren(pending, seen);
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the two statuses set on this object only, without looking at the children.
+	 * @return true if the overall or the local status was set to CHECKSUMS_INVALID
+	 */
+	private boolean isMarkedInvalid()
+	{
+		return status == CHECKSUMS_INVALID || localStatus == CHECKSUMS_INVALID;
+	}
+
+	/**
+	 * Adds the direct children which have not been seen yet to the list of pending sets.
+	 * @param pending the sets which are still to be examined
+	 * @param seen the sets which have already been put in the pending list
+	 */
+	private void collectChildren(ArrayList pending, IdentityHashMap seen)
+	{
+		if (children == null)
+		{
+			return;
+		}
+		for (int x = 0; x < children.size(); x++)
+		{
+			Object child = children.get(x);
+			// put returns null only when the child was not in the map before.
+			if (child != null && seen.put(child, child) == null)
+			{
+				pending.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Sets the overall status for this set of results.
+	 * Setting CHECKSUMS_VALID does not hide an invalid local status or an invalid child;
+	 * getStatus still returns CHECKSUMS_INVALID in that case.
 	 * @param aStatus the overall status
 	 */
 	public void setStatus(int aStatus)
@@ -57,6 +133,9 @@
 	}
 
 	/**
+	 * Sets the status of the local results.
+	 * CHECKSUMS_INVALID also makes the overall status invalid, here and in every set of
+	 * results which contains this one.
 	 * @param aStatus the status of the local results
 	 */
 	public void setStatusForLocalResults(int aStatus)
@@ -106,6 +185,8 @@
 
 	/**
 	 * Add child results.
+	 * An invalid child makes the overall status of this set invalid, even if the child is
+	 * only marked invalid after it has been added. The local status is not affected.
 	 * @param aResults the results for the child IU or projection.
 	 */	
 	public void addChildResults(ChecksumResults aResults)
@@ -145,7 +226,7 @@
 		StringBuffer returnString = new StringBuffer();
 		returnString.append("ChecksumResults-->Id: ").append(id); //$NON-NLS-1$
 		// Prints the raw int codes, whereas toFullString prints them through getStatusText.
-		returnString.append("; status: ").append(status); //$NON-NLS-1$		
+		returnString.append("; status: ").append(getStatus()); //$NON-NLS-1$		
 		returnString.append("; localStatus: ").append(localStatus); //$NON-NLS-1$		
 		if (results != null)
 		{
@@ -174,7 +255,7 @@
 	{
 		StringBuffer returnString = new StringBuffer();
 		
-		returnString.append("ChecksumResults-->overall status: ").append(getStatusText(status)); //$NON-NLS-1$			
+		returnString.append("ChecksumResults-->overall status: ").append(getStatusText(getStatus())); //$NON-NLS-1$			
 		returnString.append("; local status: ").append(getStatusText(localStatus)); //$NON-NLS-1$		
 		returnString.append("; local results = ").append(getResults().length); //$NON-NLS-1$		
 		returnString.append("; children = ").append(getChildren().length); //$NON-NLS-1$
